Parsing a list of message items is left entirely to callers today. The factory only handles one JSON object and returns null for anything it cannot read. So every caller that receives an array writes its own loop, and at least one of them simply adds whatever comes back, nulls included, to its list. I would like the model to offer a way to turn a whole JSON array into a clean list of items. Missing, non-object and malformed entries should be dropped, array order kept, and repeated content ids optionally collapsed.

The companion exposes a single entry point, fromJson, which takes one JSONObject. It returns null in two situations: when the input itself is null, and when anything inside the try block throws. The second case covers a "content_settings" value that is not an array, a settings element that is not an object, and a null string reaching the constructor's non-null checks. The design is deliberately forgiving. One bad item yields null rather than an exception. The cost is that every caller handling several items has to deal with that null itself.

Callers really do receive arrays. One response class loops over a JSONArray and adds Content.companion.fromJson(array.optJSONObject(i)) straight into its list. optJSONObject returns null for an element that is JSON null or not an object, and fromJson turns a null input into a null result. A stray element therefore becomes a null entry in the list, and so does an item that fails to parse. Downstream code such as the database layer calls getContentId and the other getters on each Content, so a null entry is a crash waiting for a code path that forgets to check. Another response class calls fromJson per item as well and has to repeat the same filtering.

The array-level behaviour belongs next to fromJson, because only this class knows that null means "skip this item". I want two companion methods. listFromJson takes a nullable JSONArray and returns a non-null List<Content>. An overload adds a boolean that drops items whose content id has already been accepted. The one-argument form delegates with false, so the plain case has no extra behaviour. Existing callers stay as they are and can move over later; nothing about fromJson's signature or results changes.

The loop is a plain indexed for loop over array.length(). I considered reusing the IntRange and collectionSizeOrDefault pattern from the settings parsing inside fromJson. That pattern first collects elements with getJSONObject, which throws on a non-object element. That exception is exactly why a single bad setting discards the whole Content. For a list of items I want the opposite: one bad element should not cost the others. So each element goes through optJSONObject, and a null from it is skipped with continue. An element that is an object but fails inside fromJson also yields null and is skipped the same way. Only real Content instances reach the result, in the order they appear in the array.

A null array returns an empty ArrayList rather than null. This mirrors fromJson always passing an empty settings list when the key is absent, and it means callers can iterate without a guard. An empty JSONArray gives length 0, the loop body never runs, and the result is also an empty list.

For the duplicate option I keep a HashSet<Long> of accepted ids. Set.add returns false when the id is already present, so one call both records and tests. The check happens only after fromJson has accepted the item. An item that fails to parse therefore never claims an id, and a later valid item with the same id is still kept. The first accepted occurrence wins, which matches the order-preserving behaviour of the plain form.

There is one edge case worth documenting. fromJson reads "content_id" through optLong with a default of 0L, so items without an id all carry 0. With distinctById set, only the first such item survives. I would rather state this in the method's comment than special-case 0. Zero is a legitimate value as far as this class knows, and treating it specially would quietly differ from what getContentId reports.

Here is a concrete example. Take an array whose elements are an object with content_id 5 and valid strings, then JSON null, then the string "x", then a second object with content_id 5. Today the caller's loop produces four entries: the first Content, null, null and a second Content with id 5. Under the new method, listFromJson(array) gives two entries, both with id 5. listFromJson(array, true) gives one entry, the first.

A second example shows the parse-failure path. Take an object with content_id 7 whose "content_settings" is the string "none", followed by a valid object with content_id 7. fromJson prints the stack trace for the first and returns null, exactly as now. listFromJson skips it and returns the second item, with or without the duplicate option, because the failed item never entered the id set.

The new code needs one import, java.util.HashSet. ArrayList, List, JSONArray and JSONObject are already imported. fromJson is called as an ordinary instance method from within the same Companion, so nothing outside the class changes. The class stays final with final fields. The new methods create only new lists and never touch existing instances, so the immutability described in the header still holds.

Several comments must be updated so they stay true. The header says only fromJson builds instances from JSON, so it should mention the array form. The comment on the companion field says callers parse with Content.companion.fromJson(json); it should also name listFromJson, since that is a public name callers will type. The fromJson comment about returning null for malformed items gains a pointer to the array method, which filters those nulls out.

I am deliberately not changing how fromJson handles bad settings elements. One non-object element inside "content_settings" still nulls the whole item. That is a separate policy decision and would change what existing callers get today. The same goes for the popup interval always being boxed from optInt and the battery threshold being narrowed to float; the list method inherits those behaviours unchanged.

Tests should pin down several cases. A null array and an empty array both give an empty, non-null list. JSON null and non-object elements are skipped. An item rejected by fromJson is skipped without affecting its neighbours. Order is preserved. With the option off, duplicates by id are kept; with it on, the first accepted one wins. A failed item does not block a later valid item with the same id. Two id-less items collapse to one only when the option is on.

I also want a test comparing listFromJson(array) with the caller's existing loop after its nulls are filtered out. Through equals, which covers every field, the two lists should match element by element. That confirms the method is a strict clean-up of today's behaviour rather than a different parse.

@@ -6,7 +6,9 @@
  * expose the id, the title, the message, the Android URLs, the popup and battery values, the
  * publish strings and the settings list. The iOS fields are used only by equals, hashCode and
  * toString. equals and hashCode both cover every field, so two items parsed from identical JSON
- * compare equal and hash the same.
+ * compare equal and hash the same. For a whole JSON array of items the companion's listFromJson
+ * returns only the items fromJson accepts, in array order, and can optionally drop items whose
+ * content id repeats an earlier one.
  */
 package app.message.model;
 
@@ -17,6 +19,7 @@
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +33,8 @@
 public final class Content {
 
     /**
-     * Single shared factory holder, so callers parse with Content.companion.fromJson(json) rather
-     * than a static method.
+     * Single shared factory holder, so callers parse with Content.companion.fromJson(json), or
+     * Content.companion.listFromJson(array) for a whole array, rather than a static method.
      */
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -108,7 +111,8 @@
 
         /**
          * Returns null for a null input and for any exception raised while reading, so one
-         * malformed item yields null rather than propagating an error to the caller.
+         * malformed item yields null rather than propagating an error to the caller. Callers
+         * reading an array of items can use listFromJson, which leaves these nulls out.
          */
         @Nullable
         public final Content fromJson(@Nullable JSONObject json) {
@@ -158,6 +162,52 @@
                 return null;
             }
         }
+
+        /**
+         * Parses every element of a JSON array of message items. Equivalent to
+         * listFromJson(array, false), so items with repeated content ids are all kept.
+         */
+        @NotNull
+        public final List<Content> listFromJson(@Nullable JSONArray array) {
+            return listFromJson(array, false);
+        }
+
+        /**
+         * Parses every element of a JSON array of message items and keeps only those that
+         * fromJson accepts, in array order. A null or empty array gives an empty list, never
+         * null. Elements that are JSON null or not objects are skipped, as are items for which
+         * fromJson returns null, so the result never holds null. When distinctById is true, an
+         * item whose content id equals that of an earlier accepted item is dropped, so the first
+         * occurrence wins; items without "content_id" all read as 0 and collapse to the first.
+         */
+        @NotNull
+        public final List<Content> listFromJson(@Nullable JSONArray array, boolean distinctById) {
+            ArrayList<Content> contents = new ArrayList<>();
+            if (array == null) {
+                return contents;
+            }
+            HashSet<Long> seenIds = new HashSet<>();
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                // optJSONObject gives null both for JSON null and for non-object elements, so
+                // neither reaches fromJson and one bad element does not affect the others.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Content content = fromJson(item);
+                if (content == null) {
+                    continue;
+                }
+                // Only accepted items record their id, so a failed item never hides a later
+                // valid one. Set.add returns false when the id is already present.
+                if (distinctById && !seenIds.add(content.getContentId())) {
+                    continue;
+                }
+                contents.add(content);
+            }
+            return contents;
+        }
     }
 
     /**
